The step layout has two controls for moving forward, an icon and a button, but the binding only hands them out as separate fields. A screen has to attach its forward action twice, and to hold the user on a step it has to disable each control itself. If one is forgotten, half the navigation is dead or still live. We want the binding to treat the pair as one: set or clear the forward action once, block or allow moving forward once with the icon visibly dimmed while blocked, and ask whether forward is allowed. Existing direct use of the fields must keep working.

The binding stops at lookup. Its header describes a layout with two image views, a button and a text view, exposed as public final fields, and the constructor just stores them. Nothing in it expresses that nextIcon and nextButton are two faces of the same action. That knowledge lives in whoever uses the binding, and each user has to remember it for every operation that concerns moving forward.

I know the troubleshooting activity sets click listeners on nextIcon and nextButton in separate calls, next to one for previousIcon. The two forward listeners probably do the same thing, though I still have to check their bodies before anyone folds them together. Either way the risk is plain: an update to one control that misses its twin compiles cleanly and leaves the layout inconsistent.

The binding is the right place to fix this, because it is the one object that always holds both views. A helper in the activity would serve only that screen. Making the fields private and forcing everything through methods would be stricter, but it would break callers that use the fields today, so I leave the fields alone and put the paired operations beside them. The previous direction has a single icon, so it needs no counterpart.

For the listener, setOnNextClickListener takes a nullable View.OnClickListener and passes it to both views. Take a listener L: with the fields alone, calling nextIcon.setOnClickListener(L) leaves nextButton with whatever it had, possibly nothing, so a tap on the button does not run L. With the paired method, a tap on either control runs L, and L receives the view that was tapped. Null is allowed because the platform setter accepts it, and clearing both at once is as useful as setting both. Since it is a plain Java method taking a single-method interface, Kotlin callers can pass a lambda.

For blocking, setNextEnabled sets the enabled state on both views. A button normally has a disabled look from its style, but an image view with an ordinary drawable looks exactly the same when disabled, so the user would tap an icon that seems live and get no response. That is why the icon also changes alpha: setNextEnabled(false) gives it 0.38f, and setNextEnabled(true) brings it back to 1f. I leave the button's alpha alone so it is not faded on top of its own disabled style.

The fixed 1f assumes the layout shows the icon fully opaque, which is probable but should be checked in the layout resource. I considered remembering the icon's alpha in the constructor instead. That goes wrong if the same view is bound again while forward is blocked, because the new binding would take the dimmed value as normal and never restore it. A named constant is predictable and easy to adjust. Nothing touches alpha or enabled state at construction, so a screen that never calls the new method looks as it does now.

isNextEnabled reads the views rather than a stored flag. The fields remain public, so a caller can still disable only nextButton; a separate boolean would then claim forward is allowed when half of it is not. Requiring both views to be enabled means that case answers false, while two enabled views answer true. Calling setNextEnabled(true) afterwards brings the pair back into step. Enabling and listening stay independent, so blocking and unblocking does not lose the listener.

A test should inflate the layout, bind it, set one listener and click each control in turn, expecting the same listener to run with the respective view, then clear it and expect neither click to reach it. A second should block and unblock, checking the enabled state of both views and the icon's alpha at 0.38f and then 1f. A third should disable one field directly and expect isNextEnabled to be false. The header comment also needs a sentence on the pair, since it currently presents the fields as all the binding offers.

@@ -2,7 +2,9 @@
  * Binds a step layout rooted in a NestedScrollView that holds two image views, a button and a text
  * view. bind finds the four children by id in order and throws with the resource name of the first
  * one missing. It casts the root only after all four are found. The children are exposed as public
- * final fields; the root is kept privately.
+ * final fields; the root is kept privately. nextIcon and nextButton both stand for moving forward,
+ * so the binding can also set their listener and their enabled state together. The fields stay open
+ * for callers that need only one of the two.
  */
 package app.binding;
 
@@ -13,11 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import com.selmezo.mymaxis.R;
 
 public final class StepNavigationBinding {
+
+    // A plain drawable looks the same when its view is disabled, so the icon is dimmed instead.
+    private static final float ENABLED_ICON_ALPHA = 1f;
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
 
     @NonNull
     private final NestedScrollView rootView;
@@ -44,6 +51,33 @@
         this.nextButton = nextButton;
         this.previousIcon = previousIcon;
         this.stepText = stepText;
+    }
+
+    /**
+     * Sets one listener on both next controls, replacing any listener either of them had. The
+     * listener receives the control that was tapped. Passing null clears both.
+     */
+    public void setOnNextClickListener(@Nullable View.OnClickListener listener) {
+        nextIcon.setOnClickListener(listener);
+        nextButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Allows or blocks moving forward on both next controls. The icon is dimmed while blocked; the
+     * button is left to show its disabled state through its own style. Listeners are kept.
+     */
+    public void setNextEnabled(boolean enabled) {
+        nextIcon.setEnabled(enabled);
+        nextIcon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        nextButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only if both next controls are enabled. It reads the views themselves, because
+     * callers can also change either one through its field.
+     */
+    public boolean isNextEnabled() {
+        return nextIcon.isEnabled() && nextButton.isEnabled();
     }
 
     @NonNull
